The text in this callback class misleads whoever reads it. When an event count cannot be read from a log key, the warning names a class and method that are not where the parsing happens, and it never says that the log still goes out with an empty count. The descriptions have similar gaps: nothing says which kind number does what, or that a number means one thing to a subscriber and another to an operator, and some comments sit outside the branch they describe. Make the warning and the descriptions accurate, with upload behaviour unchanged.

The only runtime text I want to touch is the warning raised when the event count cannot be parsed from a log key. Today it reads "LogManagementUtils getCountAsString({}): {}", filled from an array holding the key and the simple name of the exception class. The parsing is done inline in this branch, on the line that splits the key, so the message sends a reader to a method that does not do this work. It also looks like a bare call trace and not like a statement of what went wrong.

The message leaves out the consequence as well. The catch block sets count to an empty string and carries on, and the comment beside it says that the body ends with NUMBER_OF_EVENTS= and the upload still goes ahead. Somebody holding only the log output cannot know that. They could easily conclude that the log was lost, when in fact only its count is blank.

Take the key ErrorLog_42. Its second underscore segment is 42, splitting that on Q gives a single element, and asking for index 1 throws ArrayIndexOutOfBoundsException. The present text should come out as "LogManagementUtils getCountAsString(ErrorLog_42): ArrayIndexOutOfBoundsException". The new one should come out as "No readable event count in log key ErrorLog_42 (ArrayIndexOutOfBoundsException); the count is sent empty". In both cases count ends up as the empty string. The key ErrorLog_Q03_42_1000 yields 3 before and after, and reaches no warning at all.

I keep the two placeholders in the same order, and I pass the same error and args to the same warn call. How the logger substitutes values is not something I need to rely on beyond what the present call already does. "No readable event count" is chosen over "no event count" because the catch also takes NumberFormatException: a segment such as Qabc does have something after the Q, only not a number. I also add ErrorLog_42 to the comment above the parsing, next to the example that works, so that the failing shape is documented where the split happens.

The other half is the descriptions. The opening comment says that the kind picks the behaviour and then lists behaviours without giving a single number. That matters because the number is interpreted twice, once by accept and once by apply. I know that LogManager passes kind 0 to a subscribe call and also to a flatMap call, and kind 1 in two places as well, so a reader who meets new DispatchingCallback(this, 0) has to open both switches to learn which meaning applies. A table of kinds per role answers that directly.

I put that table in a Javadoc comment on the class and drop the block above the package line. A block comment in that position is not attached to any type, so neither an editor's hover text nor generated documentation picks it up. Keeping both would leave two descriptions that can drift apart. The sentence about the shared manager fields moves over, since it is still the best hint about how the branches depend on each other.

Inside apply, two comments stand above their case labels, where they read like a tail of the branch before, or of the switch line itself. I move both inside their branches. The one for case 0 also needs a correction: the short comment there says the branch emits the oldest pending log, while the code emits an element of logKeys, which is a key and not the log text. I merge the two remarks into one that names the conditions being checked: an endpoint in sessionId, a connected network, and loggingEnabled not being TRUE.

In accept, the default branch merely calls sendPendingLogs, and nothing says that the received value is ignored on purpose. A short comment settles that. I could collapse it with the neighbouring branch, or replace the numbers by an enum or by separate classes, which would make the meanings self-evident. But kind is a public field and the constructor takes an int that other classes already pass, so that would spread well past this file for what is a problem of wording. Named constants would have the same trouble of two meanings per number, and would help only once callers adopt them.

The NUMBER_OF_EVENTS line stays exactly as it is. It goes into the uploaded body, and whatever receives it probably depends on that spelling. The only thing a caller or operator can notice is the new warning text. If some log filter matches on the old wording it would need adjusting, which is worth a quick search before this goes in.

A test should pin the warning, not the comments. With stored text present for ErrorLog_42, I would check that the warning contains the key and the exception name and says the count is sent empty, and that the uploaded body still ends with NUMBER_OF_EVENTS= and nothing after it. A second case with ErrorLog_Q03_42_1000 should see a body ending in NUMBER_OF_EVENTS=3 and no warning.

@@ -1,11 +1,3 @@
-/*
- * Drives the pending-log upload cycle of one LogManager, and the kind given at construction picks
- * the behaviour. As a consumer it stores the log endpoint in sessionId or simply triggers
- * sendPendingLogs. As a function it decides whether the oldest pending key may be sent, turns a
- * key into an upload of its stored text, wraps the manager's stream source, or uploads a given
- * string. The branches coordinate through the manager's shared fields: sessionId, logKeys,
- * loggingEnabled, preferences and keyList.
- */
 package app.di3;
 
 import app.messaging.ActionRunnable;
@@ -43,6 +35,30 @@
 
 import app.logging.TaggedLogger;
 
+/**
+ * Drives the pending-log upload cycle of one {@link LogManager}.
+ *
+ * <p>The kind given at construction picks the behaviour. {@link #accept} and {@link #apply} read
+ * the number independently, so the same kind means one thing to a subscriber and another to an
+ * operator.
+ *
+ * <p>As a consumer:
+ * <ul>
+ *   <li>0 stores the log endpoint in sessionId, then calls sendPendingLogs;</li>
+ *   <li>1, like any other kind, calls sendPendingLogs and ignores the received value.</li>
+ * </ul>
+ *
+ * <p>As a function:
+ * <ul>
+ *   <li>0 emits the first pending key if it may be sent now, and nothing otherwise;</li>
+ *   <li>1 turns a key into the upload of its stored text, or drops a key that has no text;</li>
+ *   <li>2 wraps the manager's stream source and maps its value with the given JsonMap;</li>
+ *   <li>3, like any other kind, uploads the received string unchanged.</li>
+ * </ul>
+ *
+ * <p>The branches coordinate through the manager's shared fields: sessionId, logKeys,
+ * loggingEnabled, preferences and keyList.
+ */
 public final class DispatchingCallback
 implements Consumer,
 Function {
@@ -71,6 +87,7 @@
                 return;
             }
             default: {
+                // Same as kind 1: the received value is only a trigger and is ignored on purpose.
                 logManager.sendPendingLogs();
                 return;
             }
@@ -81,10 +98,11 @@
     public Object apply(Object object) {
         LogManager logManager = this.target;
         switch (this.kind) {
-            // loggingEnabled is set to TRUE in case 1 just before an upload starts, so this gate
-            // emits nothing while that flag is TRUE.
             case 0: {
-                // emits the oldest pending log only when it can be uploaded now
+                // Emits the first pending key, not its text, and only when it can be sent now: the
+                // endpoint in sessionId is known, the network is connected and loggingEnabled is
+                // not TRUE. Case 1 sets that flag just before an upload starts, so no further key
+                // is offered while it is raised.
                 return !logManager.logKeys.isEmpty() && logManager.sessionId != null
                         && ((DeviceStatusMonitor) logManager.settings).isNetworkConnected()
                         && !logManager.loggingEnabled.booleanValue()
@@ -124,14 +142,18 @@
                         TaggedLogger utilsLogger = LogManagementUtils.logger;
                         // The count is the digits after Q in the second underscore segment: key
                         // ErrorLog_Q03_42_1000 gives segment Q03, then 03, which Integer.valueOf
-                        // normalises to 3.
+                        // normalises to 3. Key ErrorLog_42 has no Q in that segment and ends up in
+                        // the catch below.
                         count = String.valueOf(Integer.valueOf(key.split("_")[1].split("Q")[1]));
                     } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                         RuntimeException error = e;
                         Object[] args = {key, error.getClass().getSimpleName()};
-                        // A key without that shape is logged and leaves the count empty, so the
-                        // body ends with NUMBER_OF_EVENTS= and the upload still goes ahead.
-                        LogManagementUtils.logger.warn("LogManagementUtils getCountAsString({}): {}", error, args);
+                        // A key without that shape leaves the count empty, so the body ends with
+                        // NUMBER_OF_EVENTS= and the upload still goes ahead. The warning says so,
+                        // because otherwise it reads as if the log were lost.
+                        LogManagementUtils.logger.warn(
+                                "No readable event count in log key {} ({}); the count is sent empty",
+                                error, args);
                         count = "";
                     }
                     String body = builder.append(count).toString();
@@ -154,9 +176,9 @@
                 }
                 return result;
             }
-            // Wraps the manager's stream source in a Single and maps its value together with the
-            // given JsonMap.
             case 2: {
+                // Wraps the manager's stream source in a Single and maps its value together with
+                // the given JsonMap.
                 JsonMap jsonMap = (JsonMap) object;
                 LogStreamSource supplier = new LogStreamSource(logManager);
                 io.reactivex.rxjava3.core.Single source = io.reactivex.rxjava3.core.Single.create(supplier);
